When the device is still waiting for the user to allow USB debugging, the help card shows the same advice as when access was never granted. The card should say the request is pending and what to press, so the user answers it instead of guessing.

The help card in render is chosen from check.problem alone: section is problem?.let { HELP.getValue(it) }, and the title and text come straight from it. A pending authorization request and a missing authorization are both AdbStep.AUTHORIZATION, so both give one card. Yet render already has authorizationWaiting at hand, which separates exactly these two situations. The checklist row for that step probably already words them differently, so the two views can tell the user different things about the same moment.

I choose the card where section is assigned. If the problem is AUTHORIZATION and authorizationWaiting is true, section becomes a separate Help value, and otherwise the lookup stays as it is. A second entry in HELP does not fit, because the map is keyed by step and this is a state within one step. Adding a new AdbStep would be heavier, since the pairingHint when and other code branch on the step. Overriding only helpText after the fact would scatter the choice, whereas a whole Help keeps title and text together.

The new card has null for settings and settingsLabel, so it offers no settings screen, and because section is non-null the title keeps the ordinary TEXT colour. It still mentions «Проверить снова» for a user who cannot find the prompt. problem itself does not change, so logic that compares problems, probably including the focus handling, should not react to the switch between the two cards. How soon the card changes depends on callers invoking render again after the waiting flag flips, which still has to be checked.

Take a check whose problem is AUTHORIZATION with the flag true: today section is the HELP entry for that step, and afterwards the title reads «Нажмите «Разрешить»» with text saying the request awaits an answer. With the flag false, the HELP entry is used in both cases. A test should pin both of these, plus a check with USB_DEBUGGING as its problem while the flag is true, which must still get its own entry, and a null problem, which must still show «Отладка по USB работает».

@@ -1,7 +1,8 @@
 /*
  * Builds the two screens of an ADB readiness check and refreshes them from an AdbCheck snapshot.
  * render colours each checklist row by whether its step passed, failed or is still unknown, then
- * fills the help card from the HELP entry for the check's problem, or from a success message when
+ * fills the help card from the HELP entry for the check's problem, from AUTHORIZATION_WAITING
+ * while the authorization request is unanswered, or from a success message when
  * there is no problem. render also records that problem in shownProblem, which the "open settings"
  * button reads to decide which settings screen to launch. The companion also gives a one-line hint
  * built from the same problem value.
@@ -110,7 +111,9 @@
         val problem = check.problem
         // getValue throws for a step with no entry. HELP has entries for all four steps that
         // stateText's exhaustive when branches cover.
-        val section = problem?.let { HELP.getValue(it) }
+        // A pending authorization request gets its own card, not the "not granted" one.
+        val section = if (problem == AdbStep.AUTHORIZATION && authorizationWaiting) AUTHORIZATION_WAITING
+        else problem?.let { HELP.getValue(it) }
         helpTitle.text = section?.title ?: "Отладка по USB работает"
         helpTitle.setTextColor(if (section == null) TvStyle.OK else TvStyle.TEXT)
         helpText.text = section?.text
@@ -218,6 +221,19 @@
             ),
         )
 
+        /**
+         * Replaces the AUTHORIZATION card while the request is waiting for an answer. Like that
+         * card, it has no settings action.
+         */
+        private val AUTHORIZATION_WAITING = Help(
+            title = "Нажмите «Разрешить»",
+            text = "Запрос «Разрешить отладку по USB?» уже отправлен и ждёт ответа: отметьте " +
+                "«Всегда разрешать с этого компьютера» и нажмите «Разрешить».\n" +
+                "Окна не видно — нажмите «Проверить снова».",
+            settings = null,
+            settingsLabel = null,
+        )
+
         /** One-line hint and its colour for the check's current problem. */
         fun pairingHint(check: AdbCheck): Pair<String, Int> = when (check.problem) {
             // AUTHORIZATION counts as success in this hint: the problem there is only the pending
